The service tests only cover a ride that is left open by a killed app and then recovered by the next start. Nothing checks the everyday case of two rides in a row. A ride that was stopped properly must not be ended a second time by the next start, which would bump its sequence again. The following ride must get its own id and its own track, and both rides must reach the group server. A case covering this is wanted so the recovery path cannot silently grab rides that were already ended.

The single test today starts the service with the bike mode and feeds six fixes. It reads `open_trip` and asserts that it is not ended. It then simulates a kill by clearing `CruiseService.running` and removing the location updates. A second start is expected to have moved the open ride into `last_trip`, marked `ended`, with `seq` raised by one. After that it rides again, stops, and checks the new ride's track, distance, group and delivery to the server. That pins down recovery well. The opposite side is never exercised: a start that follows a clean STOP. The recovery rule probably keys on `open_trip` still reading `ended: false`. If that rule ever loosened, for example by recovering whatever sits in `open_trip`, an already ended ride would be ended again with a higher `seq` and sent once more. No assertion would notice.

I want a second test that stops the first ride properly and starts again. The case has two halves. Right after the second start, `last_trip` must still be the first ride with the same id and the same `seq`. If the first ride ended with `seq` s, the present recovery path would leave s + 1 there if it wrongly fired. The new assertion insists on s. After six more fixes, `open_trip` must carry a different id and still be unended. Then a STOP must make `last_trip` that new ride, with six points in its first segment and about 55.6 metres. That figure comes from five steps of 0.0001 degrees of latitude, roughly 11.1 m each, and it matches the existing expectation. Finally both ride ids must show up as ended files under `Gruppe_7/rides` on the stub server, and the outbox must drain to `{}`.

The new test repeats the long `Robolectric.buildService(...).create().startCommand(0, 1)` line twice. It also repeats the six-fix loop twice. The existing test already does both twice. Copying them four more times would make the two tests hard to compare. So I pull the start into a small `start()` helper and the loop into `pedal(double lat)`, and I use both in the existing test as well. The helpers keep exactly the same intent extras, the start id 1, the same 0.0001 step, accuracy 11 and one second per fix. The existing test's behaviour therefore does not change, only its spelling. I keep the STOP calls inline because they read clearly and differ by controller. Sharing the server setup in a `@Before` would be tempting. But `stop()` in `@After` already assumes each test assigns `server` itself, and I keep that pattern.

Both tests start their two rides at the same two latitudes, 52.52 and 52.50. I reuse those so the two tests stay parallel. The ids need no particular values. The test only compares them with each other, using `assertNotEquals`, which the static `Assert.*` import already provides.

Some edge cases need care. The first ride's controller is stopped through `withIntent(STOP)` before the second `buildService`. After that stop `CruiseService.running` should be false, and I assert it, so the second start is a genuinely fresh service and not a no-op on a running one. I read `last_trip` immediately after the second start, before any fixes. That is the moment where a wrongful recovery would have overwritten it, just as the existing test reads the recovered ride at the same moment. The lambdas passed to `await` capture `ended` and `last`. Both are assigned once, so they are effectively final.

`open_trip` probably still holds the ended first ride after the clean stop. That is fine: the point is that its `ended: true` keeps it out of recovery. The `assertFalse(open.getBoolean("ended"))` after pedalling confirms that the service did replace it with the new ride.

The `@After` hook stops the server and resets `running` for both tests, so nothing more is needed there. No production code is touched. The only observable difference is one more test and the two private helpers.

@@ -34,22 +34,30 @@
         return ride.isFile() ? new JSONObject(Files.readString(ride.toPath())) : new JSONObject();
     }
 
+    private ServiceController<CruiseService> start() {
+        return Robolectric.buildService(CruiseService.class, new Intent(CruiseService.START).putExtra("mode", "bike")).create().startCommand(0, 1);
+    }
+
+    private void pedal(double lat) throws Exception {
+        for (int i = 0; i < 6; i++) { fix(lat + i * 0.0001, 13.40, 11); seconds(1); }
+    }
+
     @Test public void rideIsKeptEndedAndSentAndAnUnendedRideIsRecovered() throws Exception {
         server = GroupServer.start(0, folder.getRoot().toPath());
         ready("http://127.0.0.1:" + server.getAddress().getPort());
-        ServiceController<CruiseService> killed = Robolectric.buildService(CruiseService.class, new Intent(CruiseService.START).putExtra("mode", "bike")).create().startCommand(0, 1);
-        for (int i = 0; i < 6; i++) { fix(52.52 + i * 0.0001, 13.40, 11); seconds(1); }
+        ServiceController<CruiseService> killed = start();
+        pedal(52.52);
         JSONObject open = new JSONObject(Store.prefs(app()).getString("open_trip", ""));
         assertFalse(open.getBoolean("ended"));
         // The app is killed: nothing ends the ride, and the next start finds it open.
         CruiseService.running = false; locations().removeUpdates(killed.get()); seconds(1);
 
-        ServiceController<CruiseService> ride = Robolectric.buildService(CruiseService.class, new Intent(CruiseService.START).putExtra("mode", "bike")).create().startCommand(0, 1);
+        ServiceController<CruiseService> ride = start();
         JSONObject recovered = new JSONObject(Store.prefs(app()).getString("last_trip", ""));
         assertEquals(open.getString("id"), recovered.getString("id"));
         assertTrue(recovered.getBoolean("ended"));
         assertEquals(open.getInt("seq") + 1, recovered.getInt("seq"));
-        for (int i = 0; i < 6; i++) { fix(52.50 + i * 0.0001, 13.40, 11); seconds(1); }
+        pedal(52.50);
         ride.withIntent(new Intent(CruiseService.STOP)).startCommand(0, 2);
 
         JSONObject last = new JSONObject(Store.prefs(app()).getString("last_trip", ""));
@@ -63,4 +71,36 @@
         });
         await("the sent rides dropped", () -> Store.prefs(app()).getString("outbox", "").equals("{}"));
     }
+
+    @Test public void anEndedRideIsNotRecoveredAgainAndTheNextRideIsSentToo() throws Exception {
+        server = GroupServer.start(0, folder.getRoot().toPath());
+        ready("http://127.0.0.1:" + server.getAddress().getPort());
+        ServiceController<CruiseService> first = start();
+        pedal(52.52);
+        first.withIntent(new Intent(CruiseService.STOP)).startCommand(0, 2);
+        JSONObject ended = new JSONObject(Store.prefs(app()).getString("last_trip", ""));
+        assertTrue(ended.getBoolean("ended"));
+        assertFalse(CruiseService.running);
+
+        // A proper stop leaves nothing open: the next start must not end the ride a second time.
+        ServiceController<CruiseService> second = start();
+        JSONObject kept = new JSONObject(Store.prefs(app()).getString("last_trip", ""));
+        assertEquals(ended.getString("id"), kept.getString("id"));
+        assertEquals(ended.getInt("seq"), kept.getInt("seq"));
+        pedal(52.50);
+        JSONObject open = new JSONObject(Store.prefs(app()).getString("open_trip", ""));
+        assertNotEquals(ended.getString("id"), open.getString("id"));
+        assertFalse(open.getBoolean("ended"));
+        second.withIntent(new Intent(CruiseService.STOP)).startCommand(0, 2);
+
+        JSONObject last = new JSONObject(Store.prefs(app()).getString("last_trip", ""));
+        assertEquals(open.getString("id"), last.getString("id"));
+        assertTrue(last.getBoolean("ended"));
+        assertEquals(6, last.getJSONArray("track_segments").getJSONArray(0).length());
+        assertEquals(55.6, last.getDouble("meters"), 1);
+        await("both rides at the server", () -> {
+            try { return arrived(last.getString("id")).optBoolean("ended") && arrived(ended.getString("id")).optBoolean("ended"); } catch (Exception e) { return false; }
+        });
+        await("the sent rides dropped", () -> Store.prefs(app()).getString("outbox", "").equals("{}"));
+    }
 }
